Once listenKeyboard or adjustViewAboveKeyboard has been called, nothing can turn it off again. Each call leaves a layout listener on the window, so a fragment that goes away while its activity stays open keeps receiving keyboard callbacks, and calling again stacks another listener on top. Callers need a way to end one particular registration from either helper, after which it no longer reacts to layout changes. Ending a margin adjustment should also give the view back the margins it had before the helper first touched it. Callers that never end anything must keep compiling and behaving as they do now.

Both helpers build an anonymous OnGlobalLayoutListener, pass it straight to addOnGlobalLayoutListener and return void. The object is never stored or handed out, so no caller can remove it later, because removal needs that same instance. A registration therefore lasts as long as the window's observer does, whatever happens to the code that asked for it.

For an activity that registers on itself once, this is mostly harmless, since the listener and the activity go away together. ApplyLeaseFragment is different: it calls listenKeyboard with getContext() and itself. The listener goes on the activity's decor view, which probably outlives the fragment's own view. After the fragment is gone, every layout pass in that window still calls back into it, and if the fragment is created again, a second registration joins the first.

The numbers show the stacking. Take a screen height of 1920 and a visible bottom of 1100. The present code calls onKeyboardChanged(820, 1100) on a layout pass. If the same listener has been registered twice, one pass delivers that call twice, and there is no way to drop either of them. With the new code the first registration can be stopped, and the same pass then delivers 820 and 1100 exactly once, from the registration that is still running.

I want each registration to be something the caller can hold, so both helpers return a KeyboardWatch with a public stop method. The alternative is a static method that looks registrations up by context or listener, but that needs a static map, which would hold activities and views itself and leave unclear which of two identical registrations is meant. A returned object has neither problem: it is exactly the registration that was made.

I also consider removing the listener automatically when a view leaves its window. That would suit the margin helper, but listenKeyboard only knows the decor view and the listener, and the decor view is precisely the thing that stays behind when a fragment goes. It would also change when present callers stop receiving callbacks. An explicit stop leaves that decision with the code that knows its own lifecycle.

KeyboardWatch implements the layout listener itself and takes over the part both helpers repeat: creating a Rect, filling it from getWindowVisibleDisplayFrame and acting on it. Each helper now supplies onVisibleFrame, which receives that same Rect, and the margin helper also supplies onStopped, so the arithmetic written against rect.bottom can stay as it stands. The constructor is private and the hooks are package-private, so code outside the package can hold and stop a watch but cannot define one of its own.

Stopping has one Android detail that matters. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment, and activities probably register before that point. Keeping the observer from registration would therefore mean removing the listener from the wrong, dead object. stop asks rootView for its observer again, so it works whether the registration happened before or after attachment.

The other detail is a stop made from within a callback. A layout pass that is already being dispatched can still reach a listener removed during it, for instance when one keyboard listener stops another. The stopped flag is set first and onGlobalLayout checks it, so nothing arrives after stop has returned. The same flag makes a second stop a no-op, which matters for the margin helper: otherwise a late second call would write old margins over whatever the view has by then.

Margins need more than silence. If a watch is simply removed while the keyboard is up, the view stays lifted with nothing left to lower it. The helper also overwrites the left, top and right margins with 0, so going back to a bottom margin of 0 would not undo its work either. I therefore copy the view's MarginLayoutParams just before the first overwrite and put all four margins back from onStopped.

As an example, take a view in a LinearLayout with a top margin of 24 and a bottom margin of 16, and a pass where the computed bottom is 700. Under both the present and the new code the margins become 0, 0, 0 and 700, and since before is 16, a relayout is requested. Today the 24 and the 16 are lost at that moment. With the new code, stop sets top back to 24 and bottom to 16 and requests a layout, so the view settles where its layout file put it.

The copy is taken only when the parent is a LinearLayout or a RelativeLayout, the two cases in which the helper writes margins. For any other parent it stays null and onStopped does nothing, so margins the helper never touched are not rewound to an older value. It is taken lazily rather than at registration because the view may not have its final layout params by then. If the watch is stopped before any pass has run, there is likewise nothing to restore.

Existing calls are plain statements such as KeyboardUtils.listenKeyboard(this, this), so they simply ignore the returned object and get the same callbacks and margins as before. Source compatibility holds, though the changed return type means anything built against the old signature has to be recompiled. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK should be checked, though it is probably at least that. One limit remains: a caller that takes the adjusted view out of its parent should stop the watch first, because a running watch still asks the view for its parent on each pass and probably cannot cope with there being none.

A test should register a listener, force a layout pass and see one callback, then stop and see none on the next pass. It should do this once with registration before the window is attached and once after. Two registrations with one stopped should leave exactly one callback per pass. For the margins, a view with distinct values on all four sides should have them back after stop, a second stop should leave later changes alone, and a view in a FrameLayout should come through untouched.

@@ -3,7 +3,8 @@
  * window's visible area. adjustViewAboveKeyboard sets a view's bottom margin to the part of its
  * parent that lies below the visible frame. listenKeyboard reports keyboard height and visible
  * bottom to a KeyboardListener. Both compare getWindowVisibleDisplayFrame with a screen height
- * read once at registration, and neither removes its listener, so each call adds one more.
+ * read once at registration. Each call adds one more listener, which stays until stop() is called
+ * on the KeyboardWatch that the call returned.
  */
 package com.example.administrator.shawbevframe.keyboard;
 
@@ -24,6 +25,52 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * 一次布局监听。调用stop()之前，监听一直有效。
+     */
+    public abstract static class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private boolean stopped;
+
+        private KeyboardWatch(View rootView) {
+            this.rootView = rootView;
+        }
+
+        KeyboardWatch start() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            return this;
+        }
+
+        /**
+         * 停止监听，并还原对布局的修改；重复调用无效果。
+         */
+        public final void stop() {
+            if (!stopped) {
+                stopped = true;
+                // The observer is asked for again, because the one used in start() is replaced by
+                // the window's own once the root view is attached.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onStopped();
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // A pass already being dispatched can still reach a listener removed during it.
+            if (!stopped) {
+                //计算可视的高度
+                Rect rect = new Rect();
+                rootView.getWindowVisibleDisplayFrame(rect);
+                onVisibleFrame(rect);
+            }
+        }
+
+        abstract void onVisibleFrame(Rect rect);
+
+        void onStopped() {
+        }
+    }
+
 
     /**
      * 布局变化时，将view的底部外边距设为输入法遮挡内容区的高度，使输入法弹出时内容区可完整显示。
@@ -31,8 +78,9 @@
      *
      * @param context
      * @param view
+     * @return 本次监听，调用其stop()可停止调整并还原view的外边距
      */
-    public static void adjustViewAboveKeyboard(Context context, View view) {
+    public static KeyboardWatch adjustViewAboveKeyboard(Context context, View view) {
 
         // The root view's observer fires for every layout pass in the window, not only for
         // keyboard changes.
@@ -41,12 +89,11 @@
         final int screenHeight = ScreenUtils.getScreenHeight(context);
         // screenHeight is captured once here, so a later rotation or resize is not reflected in
         // these calculations.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new KeyboardWatch(rootView) {
+            private ViewGroup.MarginLayoutParams originalMargins;
+
             @Override
-            public void onGlobalLayout() {
-                //计算可视的高度
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
+            void onVisibleFrame(Rect rect) {
                 //获取内容与底部的距离
                 View parentView = (View) view.getParent();
                 int[] location = new int[2];
@@ -65,6 +112,13 @@
                 // back to bottom, so no relayout is requested.
                 int before = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                         ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : bottom;
+                // All four margins are overwritten below (left, top and right with 0), so they are
+                // copied once, before the first change, for onStopped to put back.
+                if (originalMargins == null
+                        && (parentView instanceof LinearLayout || parentView instanceof RelativeLayout)) {
+                    originalMargins = new ViewGroup.MarginLayoutParams(
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+                }
                 if (parentView instanceof LinearLayout) {
                     //注意设置margins属性
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -84,7 +138,17 @@
                 }
 
             }
-        });
+
+            @Override
+            void onStopped() {
+                if (originalMargins != null) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+                            originalMargins.leftMargin, originalMargins.topMargin,
+                            originalMargins.rightMargin, originalMargins.bottomMargin);
+                    view.requestLayout();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -92,8 +156,9 @@
      *
      * @param context
      * @param listener
+     * @return 本次监听，调用其stop()后不再回调listener
      */
-    public static void listenKeyboard(Context context, final KeyboardListener listener) {
+    public static KeyboardWatch listenKeyboard(Context context, final KeyboardListener listener) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity=(Activity)context;
         //根布局
@@ -101,12 +166,9 @@
 
         //获取屏幕高度
         final int screenHeight = ScreenUtils.getScreenHeight(context);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new KeyboardWatch(decorView) {
             @Override
-            public void onGlobalLayout() {
-                //计算可视的高度
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
+            void onVisibleFrame(Rect rect) {
                 if (listener != null) {
                     // The height is just screen height minus the visible bottom, so it is nonzero
                     // whenever anything ends the visible frame above the screen bottom, and it is
@@ -114,7 +176,7 @@
                     listener.onKeyboardChanged(screenHeight -rect.bottom, rect.bottom);
                 }
             }
-        });
+        }.start();
     }
 
 
